Reading an AES-encrypted entry goes wrong as soon as a caller does anything but large array reads. Mixing single-byte reads with array reads drops bytes and later hands out stale ones in the wrong place. An array read of fewer than 16 bytes yields nothing until the end of the entry is near. Skipping can therefore stop short, and available() leaves out bytes that are decrypted but not yet delivered. Every combination of read, skip and available should see the same bytes in order, each exactly once. Entries without AES, and plain large reads, should behave as they do now.

In aesMode this stream has two ways of handing out data that do not know about each other. The single-byte read() decrypts up to 16 bytes into blockBuffer and walks through them with blockOffset, while an array read takes its bytes from the file straight into the caller's array. Nothing in the array path looks at what is still waiting in blockBuffer, so whatever read() has fetched but not delivered is passed over.

The second half of the cause is lastReadCount. It holds the count of the latest file read, whoever asked for it, and read() uses it as the end of the valid bytes in blockBuffer. After an array read that number describes the caller's array and not the buffer at all, so the blockEmpty test compares blockOffset with something unrelated.

Take an AES entry of 100 bytes. One read() fills the buffer with bytes 0 to 15 and returns byte 0, leaving blockOffset at 1. A read of 32 bytes into an array now returns bytes 16 to 47, and bytes 1 to 15 are missing from it. lastReadCount is then 32, so the next read() returns byte 1, long after its turn. If single reads carry on, blockOffset reaches 16, which is still below 32, and the access runs past the end of the 16-byte buffer. With the new lines the same 32-byte request returns 15, carrying bytes 1 to 15, a repeat of it returns bytes 16 to 47, and the next read() gives byte 48.

The other gap is short requests. Chunk reads are trimmed to multiples of 16 except the last, so a request for 10 bytes at the start of that same entry is trimmed to zero and makes no progress, however often it is repeated. Under the new lines it fills blockBuffer with 16 bytes and returns 10 of them. A second request for 10 returns the remaining 6, and a third fills the buffer again.

skip suffers from the same trimming because it goes through read. Skipping 5000 bytes with 10000 left takes 4096, then 896 out of the 904 still wanted, and the last 8 are trimmed to nothing, so the total stays at 4992. Once short requests are served from the buffer, those 8 bytes come from a fresh block and the next 8 wait there for whoever reads next. The limit at the top of skip also has to change, because totalSize minus bytesRead ignores bytes that are decrypted but undelivered. After one read() on the 100-byte entry it allows 84, although 99 bytes are left.

available() has the same arithmetic and the same mistake. It matters most at the end: once the last block sits in blockBuffer, bytesRead equals totalSize and the method reports 0 while data is still pending. A caller that treats 0 as the end probably loses the tail. I put the sum into one helper, remainingBytes(), so that skip and available() cannot drift apart.

For the fix I give blockBuffer its own limit, blockLimit, and leave lastReadCount as a plain record of the latest file read. The present body of the array read becomes readChunk, and a thin read in front of it decides whether the buffer is involved. Dropping the trimming instead would be simpler, but it exists because decryption works on whole blocks, so passing a short piece in the middle of an entry to the decrypter is not an option. Sending all array reads through blockBuffer would also be correct, but it would cut every large read into 16-byte pieces for no gain.

The condition for filling the buffer is deliberately narrow: it is empty, the request is under 16 bytes, and more than the requested amount is left in the file. If the request covers everything that is left, it is the final chunk and may be partial, so it still goes directly to readChunk. A zero-length request goes there too and leaves the buffer alone. When buffered bytes exist, an array read returns only those, even if more was asked for. That is a short read, which the InputStream contract allows, and it keeps the next large read on a block boundary.

One smaller effect comes with fillBlockBuffer. Today read() only treats -1 as a failed refill, so a count of 0 would fall through and hand out an old byte from blockBuffer. Now any refill that brings nothing ends the read with -1. The limit is also reset before the file is touched, so an exception during a refill cannot leave old bytes looking valid.

A test should compare the output of several read patterns on one AES entry with the same entry read in a single large pass: single bytes only, 10-byte arrays, one single read followed by 32-byte arrays, and a skip of 5000 followed by single reads. It should use a size that is not a multiple of 16, so that the partial final chunk is covered, and check available() after each step. An entry without AES should run through the same patterns, since blockLimit and blockOffset both stay 0 there and the sums come out as before.

@@ -2,8 +2,8 @@
  * Reads one zip entry's stored bytes from a RandomAccessFile, passing each chunk in place to
  * decrypter.a and counting it in bytesRead up to totalSize. When a read falls short and
  * zipFile.p().j() is true, it closes the file and continues in the one from zipFile.s(). In
- * aesMode, chunk reads are trimmed to multiples of 16 except the last, and read() serves single
- * bytes from a 16-byte buffer. After the last byte, verifyAesAuth reads 10 trailing bytes and
+ * aesMode, chunk reads are trimmed to multiples of 16 except the last, and single bytes and short
+ * requests come from a 16-byte buffer. After the last byte, verifyAesAuth reads 10 trailing bytes and
  * hands them to the zh3 decrypter.
  */
 package unnamed;
@@ -30,10 +30,15 @@
     public int blockOffset;
     
     /**
-     * Starts at -1 and holds the byte count of the latest file read; read() compares blockOffset
-     * with it to tell when blockBuffer is used up.
+     * Starts at -1 and holds the byte count of the latest file read, whichever array it went to.
      */
     public int lastReadCount;
+    
+    /**
+     * Number of valid bytes in blockBuffer; those from blockOffset up to here are decrypted but
+     * not yet handed out.
+     */
+    private int blockLimit;
     
     public boolean aesMode;
     
@@ -62,7 +67,7 @@
     public int available() {
         // Example: with 3,000,000,000 bytes left this returns Integer.MAX_VALUE, since an int
         // cannot hold the count.
-        final long available = this.totalSize - this.bytesRead;
+        final long available = this.remainingBytes();
         if (available > 2147483647L) {
             return Integer.MAX_VALUE;
         }
@@ -108,20 +113,16 @@
     
     @Override
     public int read() throws IOException {
-        final boolean blockEmpty = this.blockOffset == 0 || this.blockOffset >= this.lastReadCount;
+        final boolean blockEmpty = this.blockOffset >= this.blockLimit;
         // In aesMode, bytes still waiting in blockBuffer are handed out even after totalSize is
         // reached.
         if (this.bytesRead >= this.totalSize && (!this.aesMode || blockEmpty)) {
             return -1;
         }
         if (this.aesMode) {
-            // Single bytes in AES mode come from a 16-byte buffer. An offset of 0 or at the end of
-            // the last fill means it must be refilled through read(byte[]) before use.
-            if (blockEmpty) {
-                if (this.read(this.blockBuffer) == -1) {
-                    return -1;
-                }
-                this.blockOffset = 0;
+            // Single bytes in AES mode come from a 16-byte buffer, refilled once it is used up.
+            if (blockEmpty && !this.fillBlockBuffer()) {
+                return -1;
             }
             return this.blockBuffer[this.blockOffset++] & 0xFF;
         }
@@ -135,8 +136,8 @@
         }
         // Skipping goes through read, so discarded bytes still pass the decrypter and count toward
         // bytesRead. Example: skip(10000) with 6000 left reads 4096 then 1904 and returns 6000.
-        if (a > this.totalSize - this.bytesRead) {
-            a = this.totalSize - this.bytesRead;
+        if (a > this.remainingBytes()) {
+            a = this.remainingBytes();
         }
         long remaining = a;
         final byte[] discard = new byte[(int)Math.min(a, 4096L)];
@@ -156,7 +157,40 @@
     }
     
     @Override
-    public int read(final byte[] array, final int n, int lastReadCount) throws IOException {
+    public int read(final byte[] array, final int n, final int length) throws IOException {
+        if (this.aesMode && length > 0) {
+            // A request below one block would be trimmed to nothing, so it goes through
+            // blockBuffer unless it covers all that is left.
+            if (this.blockOffset >= this.blockLimit && length < this.blockBuffer.length
+                    && length < this.totalSize - this.bytesRead && !this.fillBlockBuffer()) {
+                return -1;
+            }
+            // Buffered bytes come before anything still in the file.
+            if (this.blockOffset < this.blockLimit) {
+                final int count = Math.min(length, this.blockLimit - this.blockOffset);
+                System.arraycopy(this.blockBuffer, this.blockOffset, array, n, count);
+                this.blockOffset += count;
+                return count;
+            }
+        }
+        return this.readChunk(array, n, length);
+    }
+    
+    /** Bytes the caller can still get: those left in the file plus those waiting in blockBuffer. */
+    private long remainingBytes() {
+        return this.totalSize - this.bytesRead + (this.blockLimit - this.blockOffset);
+    }
+    
+    /** Replaces the contents of blockBuffer with the next block; false if there is none. */
+    private boolean fillBlockBuffer() throws IOException {
+        this.blockOffset = 0;
+        this.blockLimit = 0;
+        this.blockLimit = Math.max(0, this.readChunk(this.blockBuffer, 0, this.blockBuffer.length));
+        return this.blockLimit > 0;
+    }
+    
+    /** Reads and decrypts the next bytes from the file, without regard to blockBuffer. */
+    private int readChunk(final byte[] array, final int n, int lastReadCount) throws IOException {
         // With nothing left, the AES check runs and -1 signals the end.
         if (lastReadCount > this.totalSize - this.bytesRead) {
             lastReadCount = (int)(this.totalSize - this.bytesRead);
